The two ways a new wave starts in update(), after the step delay or at once on an empty field, each carry their own full copy of spawning, item drops and the switch to the boss or waiting state. Any fix to one copy can miss the other. The logic should live once, with behaviour unchanged.

In state 0 of update() there are two branches. The first runs while exactly one sprite is left and waits until stepCount reaches step. The second runs at once when aggSprs is empty. Once either branch decides a wave is due, it does the same four things. It adds one AggSpr per slot of the wave type taken from LayerData.waveTypes[0], each with a fresh aggSprIdCount. It increments waveIndex. It drops an item when waveIndex reaches waveCount/4 or waveCount/2. After the last wave it sets state to 2 if GameData.bossSheetIds has a sheet for the level, and to 1 if not. Each branch holds its own copy of all of this, about twenty lines, and the comments on the two copies already differ. That is how such copies start to drift apart.

I move the shared work into one private method in the class and call it from both branches. The branches keep only what really differs: the step counting and reset in the first, and nothing at all in the empty-field case. Another option is to set a local flag in the branches and run one spawn block after them. That would work too, but it nests the state 0 case deeper. A named method also reads better next to the other helpers that draw() and update() use. The method is private, so GameCanvas, which only constructs Agg and calls update(), draw(), clearAll() and clearBullets(), sees nothing new.

The order inside the method matches the present copies. waveIndex still rises before the drop checks and the end-of-waves check, so the quarter and half drops and the state change happen on the same calls as today. The method still reads query(2) each time it runs. It changes only waveIndex, aggSprs, aggSprIdCount and state. stepCount is reset in the delayed branch before the call, as it is now. A test should pin three things. At level 2 with one sprite left, the next wave arrives on the 50th frame. With an empty field, a wave arrives on the same frame. After the final wave, state becomes 2 or 1 depending on bossSheetIds.

Example: with waveCount 8 and waveIndex 1, either branch spawns the wave and sets waveIndex to 2. That equals 8/4, so one item drops, and state stays 0. The behaviour is the same before and after. With waveIndex 7 and a boss sheet for the level, waveIndex becomes 8 and state becomes 2 on both paths, before and after.

@@ -110,60 +110,11 @@
 				stepCount++;
 				if(stepCount >= step){
 					stepCount = 0;
-					
-					// The wave type's entry in waveTypes[0] gives the sprite count. Each sprite
-					// gets its slot j and a running id that is never reused.
-					for (int j = 0; j < LayerData.waveTypes[0][LayerData.levelWaves[query(2)][waveIndex]]; j++) {
-						aggSprs.add(new AggSpr(
-								new int[] {
-										LayerData.levelWaves[query(2)][waveIndex], j,aggSprIdCount++,0
-										}));
-					}					
-					
-					waveIndex++;
-					
-					// Items drop after the quarter and half waves. With 8 waves, that is after
-					// waves 2 and 4. Below 4 waves the quarter drop cannot fire, since waveIndex
-					// is at least 1 here.
-					if(waveIndex == waveCount/4){
-						BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
-					}else if(waveIndex == waveCount/2){
-						BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
-					}
-					
-					// After the last wave the level goes to the boss warning when it has a boss
-					// sheet, otherwise straight to waiting.
-					if(waveIndex >= waveCount){
-						if (GameData.bossSheetIds[query(2)] != 0) {
-							state = 2;
-						} else {
-							state = 1;
-						}
-					}					
+					spawnWave();
 				}
 			}else if(aggSprs.size() == 0){
-				// An empty field gets the next wave at once, with no step delay, and the same
-				// item drops after the quarter and half waves.
-				for (int j = 0; j < LayerData.waveTypes[0][LayerData.levelWaves[query(2)][waveIndex]]; j++) {
-					aggSprs.add(new AggSpr(
-							new int[] {
-									LayerData.levelWaves[query(2)][waveIndex], j,aggSprIdCount++,0
-									}));
-				}					
-				
-				waveIndex++;
-				if(waveIndex == waveCount/4){
-					BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
-				}else if(waveIndex == waveCount/2){
-					BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
-				}
-				if(waveIndex >= waveCount){
-					if (GameData.bossSheetIds[query(2)] != 0) {
-						state = 2;
-					} else {
-						state = 1;
-					}
-				}
+				// An empty field gets the next wave at once, with no step delay.
+				spawnWave();
 			}
 			break;
 			
@@ -215,6 +166,42 @@
 		}
 	}
 	
+	/**
+	 * Adds the sprites of the current wave, advances waveIndex, drops items after the quarter
+	 * and half waves and, after the last wave, leaves state 0.
+	 */
+	private void spawnWave(){
+		// The wave type's entry in waveTypes[0] gives the sprite count. Each sprite
+		// gets its slot j and a running id that is never reused.
+		for (int j = 0; j < LayerData.waveTypes[0][LayerData.levelWaves[query(2)][waveIndex]]; j++) {
+			aggSprs.add(new AggSpr(
+					new int[] {
+							LayerData.levelWaves[query(2)][waveIndex], j,aggSprIdCount++,0
+							}));
+		}
+		
+		waveIndex++;
+		
+		// Items drop after the quarter and half waves. With 8 waves, that is after
+		// waves 2 and 4. Below 4 waves the quarter drop cannot fire, since waveIndex
+		// is at least 1 here.
+		if(waveIndex == waveCount/4){
+			BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
+		}else if(waveIndex == waveCount/2){
+			BFFAActivity.instance.gameCanvas.lead.addProp(T.randomRange(50, ICanvas.screenWidth), 0, 1, 0);
+		}
+		
+		// After the last wave the level goes to the boss warning when it has a boss
+		// sheet, otherwise straight to waiting.
+		if(waveIndex >= waveCount){
+			if (GameData.bossSheetIds[query(2)] != 0) {
+				state = 2;
+			} else {
+				state = 1;
+			}
+		}
+	}
+	
 	public void draw(Canvas g,Paint p){
 		// Removes finished sprites first, going backwards so that removal by index does not skip
 		// the next element.
